The package detail screen redoes avoidable work every time it lays out the status part, which happens on open and again after each refresh once the storing countdown runs out. Date formatters are rebuilt from their patterns on every pass, the package status is worked out twice, and the remaining storing time is asked for three times to set up a single countdown. Those reads can also disagree slightly. The status section should be redrawn with each of these computed once, and the countdown should start from one consistent remaining time. What the screen shows must not change.

init() is not a one-off. It runs from onCreate and again from checkChanges each time the storing countdown's onFinish fires, and the countdown itself ticks every 60000 ms until the remaining time runs out. On every pass, init() reads p.getPackageStatus() to set the status text. It then hands only the text view to initCountDown, and initCountDown calls p.getPackageStatus() again to decide whether a countdown is shown at all.

Inside initCountDown, the formatter for the countdown is built from scratch on every call. It reads the view's content description, parses that as a SimpleDateFormat pattern and sets the zone to GMT. That pattern comes from the layout and cannot change while the activity lives. The status-date callback in init() does the same with the fixed "yyyy-MM-dd HH:mm" pattern. SimpleDateFormat is relatively costly to construct, because it parses the pattern and sets up a Calendar and locale symbols, so doing it on every refresh is wasted work.

p.getRemainingTime() is called three times in one setup: for the == 0 check, as the CountDownTimer's millisInFuture, and for the immediate onTick that fills the text before the first real tick. It probably derives the value from the current clock. If so, each call costs a computation, and the three values can differ by a few milliseconds. In the worst case the check sees a small positive value while the constructor receives something smaller. Reading it once into a local long removes both the repeated cost and the inconsistency. Declaring the local as long works whether the method returns an int or a long, since the existing code already passes its result straight to the long-taking CountDownTimer constructor and onTick.

For the status I keep the value init() has already computed and pass it in. initCountDown is package-private, and the test code may reach into this activity, so I keep the one-argument form. It now delegates with p.getPackageStatus(), and init() calls the new two-argument form. The javadoc stays above the old signature, where it still describes the behaviour.

For the formatters, I considered making them static. I hold them in instance fields instead and create them lazily: the countdown pattern comes from a view of this activity's layout, and a static SimpleDateFormat shared across activities invites trouble, since the class is not thread-safe. Everything touching these fields runs on the main thread. CountDownTimer delivers onTick and onFinish through a main-thread handler, and the PacakgeStatusDate callback is probably invoked synchronously from prepare on the main thread too. So one instance per screen is safe. The countdown formatter is only built the first time a countdown is actually shown, so packages that never reach a storing state never pay for it.

Behaviour stays as it is. The same patterns are used, the countdown formatter still gets the GMT zone before its first use, and each timer still gets its own final reference to the shared formatter in onTick. If the content description were missing, the failure would be the same as today, just at the first countdown instead of every one.

Take a screen that is opened on a storing package and refreshed twice. Today that is three init() passes, six SimpleDateFormat constructions, six getPackageStatus() calls and nine getRemainingTime() calls. With the new lines it is two constructions in total, three status calls and three remaining-time calls. For a remaining time of 5,400,000 ms with an "HH:mm" pattern, the immediate tick still shows "01:30". The timer is still created with exactly that 5,400,000, because the check, the constructor and the first tick now all use the one stored value. For a package whose remaining time is 0, the countdown text is still cleared and the status is shown in the default colour, without the countdown formatter being built.

A test should open the detail for a storing package and assert that textViewCountdown shows the formatted remaining time straight after creation. It should then drive the timer to finish and check that the rerun init() still formats the status dates and the countdown correctly with the reused formatters. Opening a package that isn't waiting to be stored should leave the countdown hidden.

@@ -57,6 +57,12 @@
      * updatePackageListview instead of the default back or the package list page.
      */
     boolean newPackage;
+    /**
+     * Built once per screen and reused by every init() and every tick; only touched on the main
+     * thread.
+     */
+    SimpleDateFormat statusDateFormat;
+    SimpleDateFormat countdownFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         // The right-hand button's flag is set when the order can't be cancelled.
         findViewById(R.id.buttonRight, !p.cancelable());
         TextView textViewStatus = h.setText(this, R.id.textViewStatus, status.getName());
-        initCountDown(textViewStatus);
+        initCountDown(textViewStatus, status);
 
         h.setTextWithTagFormate(this, R.id.textViewOrderNumber, p.package_id);
 
@@ -114,7 +120,10 @@
             @Override
             public void init(View statusInfoLayout) {
                 List<PacakgeStatusDate> list = new ArrayList<PacakgeStatusDate>();
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                if (statusDateFormat == null) {
+                    statusDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                }
+                SimpleDateFormat f = statusDateFormat;
                 // The package times are treated as seconds and scaled by 1000 to the milliseconds
                 // the formatter expects.
                 list.add(new PacakgeStatusDate("支付", p.pay_time * 1000, f));
@@ -281,10 +290,19 @@
      * tracks p.getRemainingTime().
      */
     void initCountDown(final TextView textViewStatus) {
-        boolean show = p.getPackageStatus().is2Store();
+        initCountDown(textViewStatus, p.getPackageStatus());
+    }
+
+    /**
+     * Same as above, with the status init() has already worked out.
+     */
+    void initCountDown(final TextView textViewStatus, PackageStatus status) {
+        boolean show = status.is2Store();
         final TextView countdown = (TextView) findViewById(R.id.textViewCountdown);
         h.show(countdown, show);
         if (show) {
+            // Read once so the check, the timer and the first tick all use the same value.
+            final long remaining = p.getRemainingTime();
             // The countdown is shifted right by the drawn width of the status text plus its left
             // padding: 80 px of text and 16 px padding give 96 px, so it appears just after the
             // text.
@@ -292,7 +310,7 @@
             countdown.setPadding((int) left, 0, 0, 0);
             // Time already used up shows no countdown and the status in the default colour;
             // otherwise it is coloured with the money colour.
-            if (p.getRemainingTime() == 0) {
+            if (remaining == 0) {
                 countdown.setText("");
                 textViewStatus.setTextColor(getResources().getColor(R.color.default_content));
             } else {
@@ -302,10 +320,13 @@
                 // The pattern comes from the view's content description; in GMT a duration formats
                 // as a time from zero, so 5,400,000 ms with a pattern such as "HH:mm" reads
                 // "01:30".
-                final SimpleDateFormat f = new SimpleDateFormat(countdown.getContentDescription().toString());
-                f.setTimeZone(TimeZone.getTimeZone("GMT"));
+                if (countdownFormat == null) {
+                    countdownFormat = new SimpleDateFormat(countdown.getContentDescription().toString());
+                    countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                }
+                final SimpleDateFormat f = countdownFormat;
                 // Ticks once a minute
-                countDownTimer = new CountDownTimer(p.getRemainingTime(), 60000L) {
+                countDownTimer = new CountDownTimer(remaining, 60000L) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -323,7 +344,7 @@
                 countDownTimer.start();
                 // Calling onTick directly shows the full remaining time at once, before the
                 // timer's own first tick.
-                countDownTimer.onTick(p.getRemainingTime());
+                countDownTimer.onTick(remaining);
             }
         }
     }
